A value statistic can end up with a different number of keys and values. Today nothing rejects that, and such a statistic gets written and later fails, or silently drops entries. Mismatched lists and columns should be refused up front with a clear message.

The statistic keeps keys and values in two separate columns, but `size()` follows the key column only. `initValues` fills both columns from the lists it is given. Its own comment says the lists "should have equal length", yet nothing checks this. `write` stores the key count and also only says the value column "is expected to match it". So if a collector hands over, say, 3 keys and 2 values, `initValues` accepts them. `size()` then reports 3, and `getValue(2)` fails on the value column. The reverse case, 2 keys and 3 values, reports size 2, and the third value lies beyond `size()` yet is still written. Such a block is persisted without complaint, and the problem only shows up much later, when the snapshot is read back and browsed.

I want to catch this at the two places where the shape of the data is fixed. In `initValues` I compare the two list sizes first and throw an `IllegalArgumentException` that names both counts. Because the check comes before `fromList` and `clear`, a rejected call leaves the caller's lists and the existing columns untouched. In `write` I compare `this.values.size()` with `size()` before anything goes to the writer and throw an `IOException`. `IOException` is what the method already declares, so the failure travels the same path as any other write error, and no half-written block with a misleading count is left behind. I could quietly truncate to the shorter column instead, but that would hide a collector bug and lose data. Refusing is the honest choice.

Both checks are needed. `initValues` is probably the usual way columns get filled, but the columns are created outside and may be filled some other way, so `write` is the last safe point. Existing callers that pass keys and values of equal length are unaffected. Their columns are filled, the lists are cleared, and the written block is the same as before, since the count is still `size()`. The comments that call matching lengths only an expectation are updated to say it is now required.

A test should show three things. First, `initValues` with 3 keys and 2 values throws, and both lists still hold their elements afterwards. Second, equal lists still work and get cleared. Third, writing a statistic whose columns differ in length throws an `IOException` before any version is written.

@@ -73,9 +73,16 @@
 
   protected void write (final ResourceWriter writer, final String progressReportRequest, final ProgressReporter progressReporter) throws IOException
   {
+    // The count is the length of the key column. The value column must match it, otherwise the
+    // stored block would describe entries that have no value or values that have no key.
+    final int size = this.size();
+    if (this.values.size() != size)
+    {
+      throw new IOException("Cannot write value statistic " + getResourceName() + ": " + size + " keys but "
+          + this.values.size() + " values");
+    }
     writer.writeVersion(VERSION);
-    // The count is the length of the key column. The value column is expected to match it.
-    writer.writeInt32(size());
+    writer.writeInt32(size);
     progressReporter.addWork(progressReportRequest, this.keys.getWork(this.size()) + this.values.getWork(this.size()));
     this.valueSerializer.write(this.total, writer);
     this.keys.write(writer, progressReporter);
@@ -133,8 +140,13 @@
   public void initValues (final List<K> keys, final List<V> values, final V total)
   {
     // Each passed list is emptied after its column is filled from it, so callers must not expect
-    // their contents afterwards. Both lists should have equal length, since size() follows the
-    // keys.
+    // their contents afterwards. Both lists must have equal length, since size() follows the
+    // keys; otherwise an IllegalArgumentException is thrown before any list or column is touched.
+    if (keys.size() != values.size())
+    {
+      throw new IllegalArgumentException("The number of keys (" + keys.size()
+          + ") does not match the number of values (" + values.size() + ")");
+    }
     this.keys.fromList(keys);
     keys.clear();
     this.values.fromList(values);
